The remaining time on a deduction coupon card is wrong once its row has been bound more than once. When a row scrolls away and comes back, the countdown starts over from the full time the server sent, so a coupon can look valid for longer than it is, or seem never to expire. Cards with no usable time left can also keep showing another coupon's time. Each card should always show its own real remaining time, and a coupon that ran out while off screen should appear expired and cause the list to reload.

For statuses "1" and "2", the bind code checks that `bean.leftTime` is non-empty, not "0" and numeric, then calls `startCountDown(holder,Long.valueOf(bean.leftTime))`. The value goes to the timer as its millisInFuture. That is only right if the bind happens at the moment the value is fresh. `leftTime` is a duration, not a point in time, and nothing in the bind takes account of how long the list has already been held.

The class comment says the countdown is stopped on rebind and on recycle. Stopping it is correct, because a holder must not keep ticking for a coupon it no longer shows. The trouble is that the progress goes with it. The next bind of the same coupon reads the same unchanged string and starts from the top again.

Take a coupon with `leftTime` "600000", which is ten minutes, and say the list arrives when the device clock reads 1000000. The first bind starts a countdown of 600000, which is correct. If the user scrolls away and the row is bound again at 1240000, four minutes have passed, yet the present code starts another 600000 countdown. The card gains four minutes it does not have.

At 1700000 it is worse. The coupon ended 100 seconds earlier, but a fresh bind still shows ten minutes. The row's timer was stopped when it was recycled, so `onFinish` never ran for it and the reload that normally replaces an expired coupon never happened. The user can tap a card that looks healthy and is not.

The second fault sits in the same branches. When the check fails, `leftTimeView` has already been made visible but nothing writes to it. In a reused holder it still carries the text of whichever coupon used that view before. A coupon with `leftTime` "0" can therefore show several hours belonging to a different card, frozen in place.

The fix needs a reference moment. I record `SystemClock.elapsedRealtime()` in `setDeductionList`, since that is when the adapter takes over the values, and at bind time I subtract the elapsed time from `leftTime`. With the same numbers, the bind at 1240000 gives 600000 minus 240000, so the countdown starts at 360000. The bind at 1700000 gives minus 100000, which means expired.

I prefer `elapsedRealtime` to the wall clock because the user or the network can change the wall clock, and a jump there would shorten or lengthen every coupon. The elapsed clock only moves forward and also counts time spent asleep, which matters for a coupon whose validity keeps running while the phone is in a pocket.

One alternative is to leave the timers running after recycling. That would tie a timer to a holder that may already show another coupon, which is exactly what stopping prevents. Another is to write the remaining time back into `bean.leftTime` on each tick. That mutates model data the caller passed in, and it would still be stale for any row that is not ticking. One timestamp per list is smaller and covers rows that were never on screen at all.

Both status branches carry the same check, so I put the decision in one helper, `bindLeftTime`, and call it from each. An empty or non-numeric value clears the text, because there is no honest time to show. "0" shows the same all-zero text that `onFinish` uses, without asking for a reload, as today. A positive remainder starts the countdown as before. The all-zero text becomes a constant so that the two uses cannot drift apart.

A coupon found expired at bind needs the reload that its stopped timer could not request. I cannot call the listener straight from the bind, because a refresh may lead to the adapter being notified while the RecyclerView is still laying out, and RecyclerView rejects that. Posting to the main looper lets the layout pass end first. The posted step checks `isFinishing()` and the listener for null, matching the guards `onFinish` already has.

Several expired rows can come into view in one layout pass, and a failed reload would leave them there to be bound again on every scroll. I therefore allow this request once per list, with a flag that `setDeductionList` resets. The cost is that a failed reload is not retried by scrolling alone. A countdown that ends on screen keeps calling the listener directly, whatever the flag says, so its behaviour does not change.

A reload loop deserves a thought, since each new list resets the flag. If the server answers with "0" for an expired coupon, that value never asks for a reload, so the cycle ends. A positive value in the new list is measured from the new timestamp and counts down normally. Only a value such as "00", which passes the literal "0" check but has nothing left, would ask once per list. The present code already hands such a value to a timer with zero duration.

The signature of `setDeductionList` stays, and both the fragment and the collection view that pass `xPriceDeductionList` keep working as they are. The method now carries more meaning, though: each call says the times are fresh. If some path hands over an old list again, the count restarts from that call, as it effectively does now. I note this in the method comment rather than guess at list identity, because a caller could just as well refill the same list with new data. The class comment and the listener comment also have to mention the new reason for a reload.

A test should control the elapsed clock, bind a "600000" coupon, advance four minutes and rebind, and expect a countdown from 360000. Advancing past ten minutes should give the all-zero text and a single listener call after the main looper runs, even with two expired rows bound. Binding a "0" coupon and then an empty one into a holder that last showed another time should give the all-zero text and blank text, with no reload. Setting a new list should restore the full count and allow one further request.

@@ -5,10 +5,14 @@
  * it is stopped on rebind and on recycle. A button tap sends a tracking event and calls
  * useDeduction, which asks the server for the coupon state and then either opens a route or shows
  * a toast and refreshes. The refresh listener is the single way the list is asked to reload: on
- * countdown end, on a non-routable reply, and on request failure.
+ * countdown end, on binding a coupon that ran out while off screen, on a non-routable reply, and
+ * on request failure.
  */
 package com.melrovel.fu.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -54,9 +58,24 @@
     private String source;
     /**
      * Stays null until set, and each call site checks for null first. It fires when a countdown
-     * ends, when the server reply is not routable, and when the request fails.
+     * ends, when a bound coupon turns out to have expired off screen, when the server reply is not
+     * routable, and when the request fails.
      */
     private OnRefreshListener refreshListener;
+    /**
+     * Shown when a coupon has no time left, at countdown end as well as on bind.
+     */
+    private static final String EXPIRED_TIME_TEXT = "00:00:00.0后作废";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current list was set. Every leftTime in the
+     * list counts from here, so a later bind can tell how much of it is already used up.
+     */
+    private long listReceivedAt;
+    /**
+     * True once a coupon found expired on bind has asked for a reload. It limits such requests to
+     * one per list.
+     */
+    private boolean expiredRefreshRequested;
     public WelfareCollectionXBuyDeductionAdapter(BYBaseActivity activity, String source) {
         this.source=source;
         this.activity=activity;
@@ -69,10 +88,13 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller has to notify the adapter after swapping
-     * the list.
+     * the list. The leftTime values are taken as fresh at the time of this call, and all
+     * countdowns are measured from it.
      */
     public void setDeductionList(List<WelfareCollectionBean.DeductionInfo> deductionList){
         this.deductionList=deductionList;
+        this.listReceivedAt=SystemClock.elapsedRealtime();
+        this.expiredRefreshRequested=false;
     }
     @NonNull
     @Override
@@ -104,20 +126,14 @@
             holder.activeButton.setText("立即使用");
             holder.leftTimeView.setVisibility(View.VISIBLE);
             holder.activeTextView.setVisibility(View.GONE);
-            // A countdown starts only when leftTime is non-empty, not "0" and numeric. The value
-            // goes to the timer as its millisInFuture.
-            if (!TextUtils.isEmpty(bean.leftTime) && !"0".equals(bean.leftTime) && StringUtil.isNumeric(bean.leftTime)){
-                startCountDown(holder,Long.valueOf(bean.leftTime));
-            }
+            bindLeftTime(holder,bean);
         }else if ("2".equals(bean.status)){
             holder.activeButton.setTextColor(holder.itemView.getResources().getColor(R.color.color_fe464c));
             holder.activeButton.setBackgroundResource(R.drawable.bg_round_corner_btn_white);
             holder.activeButton.setText("去支付");
             holder.leftTimeView.setVisibility(View.VISIBLE);
             holder.activeTextView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(bean.leftTime) && !"0".equals(bean.leftTime) && StringUtil.isNumeric(bean.leftTime)){
-                startCountDown(holder,Long.valueOf(bean.leftTime));
-            }
+            bindLeftTime(holder,bean);
         }else if ("3".equals(bean.status)){
             holder.activeButton.setBackgroundResource(R.drawable.bg_welfare_collection_xbuy_btn);
             holder.activeButton.setTextColor(holder.itemView.getResources().getColor(R.color.white));
@@ -162,6 +178,49 @@
         }
     }
 
+    /**
+     * Draws the time this coupon really has left. Every path sets the text or starts a countdown,
+     * so a reused row never keeps the time of its previous coupon.
+     */
+    private void bindLeftTime(XBuyDeductionViewHolder holder,WelfareCollectionBean.DeductionInfo bean) {
+        // Without a usable number there is no time to show.
+        if (TextUtils.isEmpty(bean.leftTime) || !StringUtil.isNumeric(bean.leftTime)){
+            holder.leftTimeView.setText("");
+            return;
+        }
+        // The server already reports this coupon as run out, so a reload would bring nothing new.
+        if ("0".equals(bean.leftTime)){
+            holder.leftTimeView.setText(EXPIRED_TIME_TEXT);
+            return;
+        }
+        // leftTime was right when the list was set. For example, "600000" bound 240000 ms later
+        // leaves 360000 ms.
+        long elapsed = SystemClock.elapsedRealtime() - listReceivedAt;
+        long remaining = Long.valueOf(bean.leftTime) - elapsed;
+        if (remaining > 0){
+            startCountDown(holder,remaining);
+        }else {
+            holder.leftTimeView.setText(EXPIRED_TIME_TEXT);
+            requestExpiredRefresh();
+        }
+    }
+
+    /**
+     * Stands in for the onFinish of a countdown that was stopped before it could end. The call is
+     * posted because a bind runs during layout, when the adapter must not be notified.
+     */
+    private void requestExpiredRefresh() {
+        if (expiredRefreshRequested){
+            return;
+        }
+        expiredRefreshRequested = true;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!activity.isFinishing() && refreshListener != null){
+                refreshListener.onRefresh();
+            }
+        });
+    }
+
     private void startCountDown(XBuyDeductionViewHolder holder,long millisInFuture) {
         // The old timer is stopped before it is replaced, so a holder never has two timers driving
         // the same text.
@@ -202,7 +261,7 @@
                 }
                 // At the end the row shows an all-zero time, and the listener is asked to reload
                 // so the expired coupon is replaced.
-                holder.leftTimeView.setText("00:00:00.0后作废");
+                holder.leftTimeView.setText(EXPIRED_TIME_TEXT);
                 if (refreshListener !=null){
                     refreshListener.onRefresh();
                 }
